The stand-in backend rule repeats itself in ways that make it harder to change safely. The returning user's id and on-demand token are spelled out in several places that must stay in step, as must the session preference keys. Three separate try/catch blocks turn checked exceptions into test failures. The two reflective cache resets repeat the same steps. The host loop and the looper flush each appear twice. The repetition should go, while every test using the rule sees exactly the same properties, preferences, server tokens, failures and looper behaviour as today.

This rule does a handful of jobs. It points the app's host properties at a local server, resets two static caches by reflection, seeds a returning user, writes a picked document, and pumps the main looper until a condition holds. Each job is small, but several are written out more than once. None of that is wrong today. It is the kind of repetition that lets two copies drift apart the next time someone touches one of them.

The most fragile case is in returningUser. The user id "m1" appears in setUserID, in the server's token map and in a preference. The token "od-token-m1" appears in the token map and in another preference. A comment has to remind the reader that the pair on the server and the pair in the preferences match. That reminder only exists because the match is not enforced. If someone changes the id in setUserID but not in tokens.put, the app signs its requests with a token the server maps to a different user. Tests would then fail in confusing ways far from the cause. I want one USER_ID constant and a TOKEN built from it, so "od-token-" plus the id is written once and the two sides cannot disagree.

The two preference keys share the long prefix "com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_". Only their endings differ: "user_id" and "token". A SESSION_PREFIX constant plus those endings gives exactly the same strings. With "Dana" as the first name, today's code saves under "com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_user_id" with value "m1". The new code concatenates SESSION_PREFIX and "user_id" to the same key and saves the same value. The token key works the same way with "od-token-m1". Because both constants are compile-time strings, TOKEN is the literal "od-token-m1". Nothing the app reads changes. The stored keys matter to the app under test, so keeping them character for character is a requirement, not a nicety.

I keep these constants private. Other tests put their own pairs into the token map, such as a "t-dana" token for "m1", and write "m1" themselves. Making the constants public would invite a wider sweep across other test classes, which is not what this change is for.

The second repeated pattern is the checked-exception wrapping. clearStaticCaches catches ReflectiveOperationException, pickedDocument catches IOException, and waitFor catches InterruptedException around Thread.sleep. Each wraps the exception in an AssertionError. That is three try/catch blocks with the same meaning: a checked exception here means the test environment is broken, so fail at once. I introduce a small private functional interface whose run method may throw Exception, and an orFail helper that runs it. The helper catches Exception, rethrows RuntimeException as it is, and wraps everything else in AssertionError.

The order of those catch clauses matters. Today a runtime exception in any of those blocks passes straight through, because the catch clauses name only checked types. One example is a ClassCastException if sCache were not a Map. Catching Exception alone would start wrapping those too and change what a failing test reports. Rethrowing RuntimeException first keeps that behaviour, and Errors are not Exceptions, so they pass through as well. For the three call sites the only checked exceptions that can arise are the ones caught today, so the wrapped cause is the same object as before.

With orFail in place, pickedDocument shrinks to a single call around Files.write. Files.write returns a Path, but a method call is a valid expression-lambda body in a void context, so the lambda fits the interface. document and content are effectively final, so the lambda can capture them. The IOException import then has no remaining use, so it goes too. Files and File stay in use.

clearStaticCaches repeats getDeclaredField followed by setAccessible for two fields. A staticField helper that looks up a declared field, makes it accessible and returns it removes that. The method body becomes one orFail around two lines: set sInstance to null, and clear the map read from sCache. The existing comment says a missing field makes getDeclaredField throw and the test fail at once. That stays true, since NoSuchFieldException is a ReflectiveOperationException and orFail turns it into an AssertionError. I reword the comment to name orFail instead of "the AssertionError below", because there is no longer an AssertionError below. The note about a null receiver becomes plural, since it now covers both fields in adjacent lines.

The host properties are set in before() and cleared in after(), each with its own loop over HOSTS. I fold both into a pointHostsAt helper that sets every host to the given base URL, or clears them all when given null. System.setProperty rejects a null value with a NullPointerException, so the helper has to branch rather than pass null through. That makes null the clearing signal and keeps the loop in one place. before() still sets the properties after the server has started and baseUrl() carries the chosen port. after() still clears them after server.stop() and before the second cache reset, so ordering is unchanged.

In waitFor, shadowOf(Looper.getMainLooper()).idle() is written twice: once inside the loop and once after it. An idleMainLooper helper names that step. The loop keeps its shape: check the condition, check the ten-second wall-clock deadline, idle, then sleep 20 milliseconds through orFail. After the loop comes one more idle. waitFor(() -> true) still skips the loop and does exactly one idle, which is what makes it a plain flush. A condition that never holds still throws "timed out waiting" once System.currentTimeMillis() passes the deadline. The comments in the loop still describe what happens, so they stay.

I considered extracting the splash-waiting logic from start() as well, since another test waits for a next started activity in the same way. That would change what other files call, though, and within this rule it is used once, so it is not duplication here.

Edge cases are few. orFail must not swallow an InterruptedException silently; it wraps it as before, and the interrupt flag is left as it was, which matches today. The synchronized block still locks on state() around the token put, so the server's threads see the map change under the same lock as before. Only the literals inside it become constants.

The existing tests make good checks for this change. A test that calls returningUser and then start() only reaches MainActivityV4 if routing finds the first-launch flag and the signed-in session. A test that reads backend.server.baseUrl() through the app's web view shows that the hosts still point at the server. The document-picking tests show that FileProvider still resolves after the cache reset. If any of these break, the refactor has changed a value it should have left alone.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -37,6 +36,16 @@
 
     private static final String[] HOSTS = {"lanletia.api_host", "lanletia.ondemand_host",
             "lanletia.onboarding_host", "lanletia.everee_host", "lanletia.domain"};
+
+    /**
+     * The local user returningUser sets up, and the on-demand token that signs its requests. The
+     * token is built from the id, so the pair on the server and in the preferences can't drift apart.
+     */
+    private static final String USER_ID = "m1";
+    private static final String TOKEN = "od-token-" + USER_ID;
+
+    /** The prefix shared by the preference keys that hold the app's on-demand session. */
+    private static final String SESSION_PREFIX = "com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_";
 
     /**
      * Set in before() and valid only until after() stops it. state() reads through it.
@@ -54,7 +63,7 @@
         // Port 0 lets the system pick a free port, so runs don't collide on a fixed one. baseUrl()
         // then carries the chosen port.
         server = StandInServer.start(0);
-        for (String host : HOSTS) System.setProperty(host, server.baseUrl());
+        pointHostsAt(server.baseUrl());
     }
 
     @Override
@@ -62,8 +71,19 @@
         server.stop();
         // Cleared so that a later test without this rule can't reach a stopped server through
         // stale properties.
-        for (String host : HOSTS) System.clearProperty(host);
+        pointHostsAt(null);
         clearStaticCaches();
+    }
+
+    /**
+     * Points every host setting at baseUrl, or clears them all when it is null (setProperty
+     * rejects a null value).
+     */
+    private static void pointHostsAt(String baseUrl) {
+        for (String host : HOSTS) {
+            if (baseUrl == null) System.clearProperty(host);
+            else System.setProperty(host, baseUrl);
+        }
     }
 
     /**
@@ -73,18 +93,37 @@
      * even when a test without this rule ran before it.
      */
     private static void clearStaticCaches() {
+        // Reads private static fields by reflection. If a field is absent, getDeclaredField
+        // throws, and orFail fails the test at once instead of leaving a cache in place.
+        orFail(() -> {
+            // The receiver is null because the fields are static.
+            staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        });
+    }
+
+    /** The declared field of type with this name, made accessible so its value can be read or set. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A step that may throw a checked exception, which orFail turns into a test failure. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action. A checked exception fails the test at once as an AssertionError; unchecked
+     * ones and errors pass through as they are.
+     */
+    private static void orFail(Action action) {
         try {
-            // Reads private static fields by reflection. If a field is absent, getDeclaredField
-            // throws, and the AssertionError below fails the test at once instead of leaving a
-            // cache in place.
-            Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            // The receiver is null because the field is static.
-            instance.set(null, null);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
+            action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -111,7 +150,7 @@
         // This static survives between tests in one JVM, so it is reset here along with the rest.
         MainActivityV4.isProfileReminderShown = false;
         User user = new User();
-        user.setUserID("m1");
+        user.setUserID(USER_ID);
         user.setEmail("dana.reyes@example.com");
         user.setFirstName(firstName);
         app.getDBAccess().storeUser(user);
@@ -121,12 +160,12 @@
         // The server handles requests on its own threads, so its token map is changed under the
         // state's lock.
         synchronized (state()) {
-            state().tokens.put("od-token-m1", "m1");
-        }
-        // This user id and token match the pair put on the server just above, so requests the app
-        // signs with them belong to m1.
-        prefs.save("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_user_id", "m1");
-        prefs.save("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_token", "od-token-m1");
+            state().tokens.put(TOKEN, USER_ID);
+        }
+        // The same id and token go into the app's session, so requests the app signs with them
+        // belong to m1.
+        prefs.save(SESSION_PREFIX + "user_id", USER_ID);
+        prefs.save(SESSION_PREFIX + "token", TOKEN);
     }
 
     /** Runs SplashActivity's routing and starts the main screen with the intent it sends. */
@@ -149,11 +188,7 @@
         File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         File document = new File(downloads, name);
-        try {
-            Files.write(document.toPath(), content.getBytes());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        orFail(() -> Files.write(document.toPath(), content.getBytes()));
         Context app = AppController.getInstance();
         // The authority comes from the app's own string resource, so the URI resolves through the
         // provider the app declares.
@@ -169,17 +204,18 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // Runs every task queued on the main looper. Once before() has set the VM name, that
             // is where Retrofit delivers its callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A short pause, so work on the server and OkHttp threads can post its results
-                // before the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            // A short pause, so work on the server and OkHttp threads can post its results
+            // before the next idle.
+            orFail(() -> Thread.sleep(20));
         }
         // One last idle after the condition holds, so follow-up tasks it posted also run. That is
         // why waitFor(() -> true) works as a plain flush of the looper.
+        idleMainLooper();
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
